The verification screen spreads one idea across several near-copies. Choosing the Douyin or platform code type repeats the same "set type, clear both backgrounds, highlight one" steps in two switch cases. The scan button checks the type twice, once to validate and once to pick the id to send. When the profile hides the Douyin option, the code fakes a click through the whole onClick switch. I want this logic collapsed so each rule lives in one place, with behaviour unchanged for every path: toasts, extras, highlights and visibility.

The activity lets the manager pick between two code types, held in the private field type as "4" or "5", and then open the scanner. Picking a type currently happens in two switch cases of onClick. Each case assigns type, calls clearStatus to reset both rlDy and rlWx to R.drawable.no_bg, and then sets R.drawable.sle_bg on its own layout. The two cases differ only in the type string and in which layout gets the highlight.

The tv_scan case has the same kind of repetition. It first runs two separate if blocks, one per type, and each checks a different id together with shop_name and shows the same "请选择门店" toast before returning. After that it builds the intent and again branches on type to decide whether poi_id or bid goes into the "poi_id" extra. The type therefore maps to its id in two different places, and if the pairing ever changes one of them could easily be missed.

The third weak spot is at the end of userSelfWashCar. After the profile arrives, a nested if/else sets rlDy to VISIBLE only when getPoi_id() is non-empty and not "0". Then the code reads the visibility back, and if rlDy is GONE while type is "4" it calls onClick(rlWx). That borrows the click handler as a setter and routes a programmatic state change through a switch on view ids. It also depends on rlWx's id happening to be one of the handled cases. The real intent is "fall back to type 5", so that should be stated directly.

Finally, the check for a non-empty shop list appears twice in the same shape. The ll_shop case tests ShopModelList != null && size() != 0, and poiList runs the same test on the incoming list. It is small, but it is the same rule: an empty or null list counts as no shops.

My plan is to introduce one private method that takes the new type string and the layout to highlight. It assigns type, resets both backgrounds and highlights the given layout. clearStatus exists only to serve those two cases, so it becomes this method rather than staying beside it. The rl_dy and rl_wx cases shrink to one call each, and the profile callback calls the same method with "5" and rlWx instead of faking a click. I keep the RelativeLayout parameter rather than deriving the layout from the type string. That keeps the call sites honest about which view lights up, and it avoids a second type-to-view mapping that would duplicate the one I am trying to remove.

For the scan case I compute the id once: poi_id when type is "4", bid otherwise. One emptiness check on that id and on shop_name then replaces the two blocks, and the same local goes into the "poi_id" extra. This makes the pairing between type and id exist in a single expression. Declaring the local directly inside the case is legal Java, since no other case in this switch declares a variable of that name. I also reword the comment above the check and keep the existing comment about both types sharing the "poi_id" extra, because it stays true.

One edge case deserves an honest look. Before, a type other than "4" or "5" would skip validation entirely and send no "poi_id" extra. After, it would be validated against bid and would send bid. But type is private, starts as "5", and is only ever set to "4" or "5", through the two click cases and now the fallback. So that branch cannot be reached, and every reachable path keeps its old behaviour.

For the visibility logic I replace the nested if/else with one boolean: getPoi_id() is not empty and not equal to "0". rlDy becomes VISIBLE or GONE from it. The old code read rlDy.getVisibility() back right after setting it, so "rlDy is GONE" was exactly "the boolean is false", and the fallback condition can test the boolean directly. I call getPoi_id() inline twice rather than storing it in a local. The existing code already uses it with TextUtils.isEmpty and with .equals("0") in exactly that way, and repeating that usage avoids assuming a declared type that I would otherwise have to confirm.

Walking through an example: the profile returns poi_id "0" while the user had tapped the Douyin option, so type is "4". Today the nested else sets rlDy to GONE. The visibility read-back matches and onClick(rlWx) runs the rl_wx case, which sets type to "5", resets both backgrounds and highlights rlWx. With the new lines the boolean is false, rlDy is set to GONE, and the type-selection method runs with "5" and rlWx. Type ends as "5", both backgrounds are reset, and rlWx carries sle_bg. The state is identical.

A second example is the scan path with type "4", poi_id "123", bid "b1" and shop_name "X". Today the type "4" block checks "123" and "X", both pass, the type "5" block is skipped, and the intent carries type "4", poi_id "123" and name "X". With the new lines the id is "123", the single check passes, and the intent carries the same three extras. If instead type is "5" and bid is empty, the old second block toasts "请选择门店" and returns. The new single check sees an empty id, shows the same toast and returns.

The shop-list helper is a private boolean method taking a List<ShopModel>. It returns true only for a non-null list with a non-zero size. The ll_shop case and poiList both call it, so the rule "null or empty means nothing to show" is written once. The comments on both sides still describe the behaviour accurately, so they stay. I place the helper next to poiList, where the rule matters most for keeping an earlier list.

The onClick signature stays public with the same view parameter and the same handled ids. That matters because the ButterKnife view binding calls target.onClick with the clicked view. MainActivity only launches this activity by class, so nothing it relies on changes. The fields the scan and dialog read, type, poi_id, bid and shop_name, keep their names and meaning. pos and the selectShop dialog are untouched.

A test should pin down a few things. Tapping rl_dy and then rl_wx leaves type "5" with only rlWx highlighted. A profile whose poi id is empty, "0", or a real value yields rlDy GONE, GONE and VISIBLE respectively. A "0" profile arriving while type is "4" flips type to "5" and moves the highlight. Scanning with an empty id for the current type shows the toast and starts nothing, and a valid scan puts the right id under "poi_id" for each type. A poiList call with an empty list must leave a previously stored list in place.

@@ -143,49 +143,30 @@
                 break;
             case R.id.ll_shop:
                 // Tapping the shop row does nothing until a non-empty shop list has arrived.
-                if (ShopModelList != null && ShopModelList.size() != 0) {
+                if (hasShops(ShopModelList)) {
                     selectShop();
                 }
                 break;
             case R.id.rl_dy:
-                type = "4";
-                // Both backgrounds are reset first so only the selected type stays highlighted.
-                clearStatus();
-                rlDy.setBackgroundResource(R.drawable.sle_bg);
+                selectType("4", rlDy);
                 break;
             case R.id.rl_wx:
-                type = "5";
-                clearStatus();
-                rlWx.setBackgroundResource(R.drawable.sle_bg);
-
+                selectType("5", rlWx);
                 break;
             case R.id.tv_scan:
-                // Each type needs its own id plus a shop name; otherwise a toast is shown and the
-                // scanner is not opened.
-                if (type.equals("4")) {
-                    if (TextUtils.isEmpty(poi_id) || TextUtils.isEmpty(shop_name)) {
-                        ToastUtil.showToast("请选择门店");
-                        return;
-                    }
-                }
-                if (type.equals("5")) {
-                    if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(shop_name)) {
-                        ToastUtil.showToast("请选择门店");
-                        return;
-                    }
+                // Type "4" scans with poi_id and type "5" with bid; either needs a shop name too,
+                // otherwise a toast is shown and the scanner is not opened.
+                String scanId = type.equals("4") ? poi_id : bid;
+                if (TextUtils.isEmpty(scanId) || TextUtils.isEmpty(shop_name)) {
+                    ToastUtil.showToast("请选择门店");
+                    return;
                 }
 
                 intent = new Intent(this, ScanActivity.class);
                 intent.putExtra("type", type);
                 // Both types pass their id under the same "poi_id" extra; for type "5" the value
                 // sent is bid.
-                if (type.equals("4")) {
-                    intent.putExtra("poi_id", poi_id);
-
-                }
-                if (type.equals("5")) {
-                    intent.putExtra("poi_id", bid);
-                }
+                intent.putExtra("poi_id", scanId);
                 intent.putExtra("name", shop_name);
                 // Request code 10 is the one onActivityResult checks for.
                 startActivityForResult(intent, 10);
@@ -193,9 +174,15 @@
         }
     }
 
-    private void clearStatus() {
+    /**
+     * Makes newType the current code type; both backgrounds are reset first so only the given
+     * option stays highlighted.
+     */
+    private void selectType(String newType, RelativeLayout selected) {
+        type = newType;
         rlWx.setBackgroundResource(R.drawable.no_bg);
         rlDy.setBackgroundResource(R.drawable.no_bg);
+        selected.setBackgroundResource(R.drawable.sle_bg);
     }
 
 
@@ -275,10 +262,14 @@
     @Override
     public void poiList(List<ShopModel> shopModelList) {
         // Null or empty replies are ignored so an earlier list is not lost.
-        if (shopModelList != null && shopModelList.size() != 0) {
+        if (hasShops(shopModelList)) {
             ShopModelList = shopModelList;
         }
 
+    }
+
+    private boolean hasShops(List<ShopModel> shopModels) {
+        return shopModels != null && shopModels.size() != 0;
     }
 
     @Override
@@ -307,19 +298,13 @@
 
             // The type "4" option is visible only when the profile has a non-empty poi id other
             // than "0".
-            if (!TextUtils.isEmpty(managerModel.getPoi_id())) {
-                if (!managerModel.getPoi_id().equals("0")) {
-                    rlDy.setVisibility(View.VISIBLE);
-                } else {
-                    rlDy.setVisibility(View.GONE);
-                }
-            } else {
-                rlDy.setVisibility(View.GONE);
-            }
-            // If the type "4" option has just been hidden while it was selected, a simulated tap
-            // on rlWx switches type to "5" and moves the highlight.
-            if (rlDy.getVisibility() == View.GONE && type.equals("4")) {
-                onClick(rlWx);
+            boolean hasPoi = !TextUtils.isEmpty(managerModel.getPoi_id())
+                    && !managerModel.getPoi_id().equals("0");
+            rlDy.setVisibility(hasPoi ? View.VISIBLE : View.GONE);
+            // If the type "4" option has just been hidden while it was selected, type switches to
+            // "5" and the highlight moves to rlWx.
+            if (!hasPoi && type.equals("4")) {
+                selectType("5", rlWx);
             }
 
         }
